A write config can be filled with column configs from code through addColumnConfig, but nothing outside a subclass can change its submit jobs. There is no public way to add, insert, remove or clear them, and a column config cannot be taken out once added. As a result, a config built in code, such as one in a test or one assembled next to a read XML config, cannot get submit jobs attached or have its columns corrected without subclassing. Callers should be able to edit both lists on the config directly. The order of both lists must be kept.

A DMLConfig keeps two ordered lists: columnConfigList, which holds the column configs, and submitJobList, which holds the named submit jobs. Both are protected fields. For columns the public surface is addColumnConfig plus the getters getColumnConfigCount, getColumnConfig, getColumnName and getColumnDefValue. For jobs it is only getSubmitJobCount and getSubmitJob. Nothing public ever adds a job. The class comment says that readXML does not serialize submit jobs. So once a config is built, the only code that can put a job into it is a subclass reaching into the protected field.

That is the gap. BatchDMLConfig reads the jobs by index and runs getSubmitJob(i).getSubmitJob().doJob(c) for each one, probably in ascending order after a row has been written. SubmitMain and the test support build configs by calling setTable and addColumnConfig on an instance. Neither can attach a job. The column side is only half done too: a config can grow but never shrink. Because readXML appends on every Column tag, reading a second definition into a config that is already filled adds to its columns, and the caller has no way to reset them.

I want to add the missing operations to the config itself and keep them together with the getters they pair with. For columns, that means removeColumnConfig(int), which returns the removed config, and clearColumnConfigs(). For jobs, it means addSubmitJob(NameSubmitJob) to append, addSubmitJob(int, NameSubmitJob) to insert at a position, removeSubmitJob(int), which returns the removed job, and clearSubmitJobs(). The append form simply delegates to the insert form at submitJobList.size(). That gives one place that decides what a valid add is.

I considered making the fields public, or adding a getter that hands out the live list. Either would let callers do all of this, but the config would lose control over what goes in. It would also commit the class to ArrayList semantics in its public API. I also considered a setter that replaces the whole list. That sits badly with the append-style addColumnConfig the class already has, and it would leave the caller owning a list the config still iterates. Small index-based methods match getColumnConfig(int) and getSubmitJob(int), so that is the shape I take.

I do not add insertion for columns. Column order matters because getRelatedColumnRows returns cells in the order their configs were added, and BatchDMLConfig builds its column value arrays by index. Nothing currently needs a column placed in the middle, and append plus remove covers the correction case. Jobs are different. A caller that wants a job to run before the ones read or added earlier needs to place it at the front, so the insert form earns its place there.

Index handling is left to ArrayList, the same way the existing getters do it. removeColumnConfig and removeSubmitJob with an index outside 0 to count-1 throw IndexOutOfBoundsException, just as getColumnConfig and getSubmitJob already do for such an index. addSubmitJob(int, job) accepts an index from 0 up to and including getSubmitJobCount(), where the upper end means append. Anything else also throws IndexOutOfBoundsException from ArrayList.add. No new error types are needed for indexes.

The one check I do add is refusing a null job with an IllegalArgumentException. A null in submitJobList would not fail when it is added. It would fail later, when the jobs run after a row is written and getSubmitJob(i).getSubmitJob() is called on it, far from the code that caused it. I leave addColumnConfig as it is, because its behaviour for existing callers must not change and nothing passes null there today.

Here is a worked example. Suppose a config has three column configs: id bound to cell A1, name bound to cell B1, and score bound to a formula. Today getRelatedColumnRows() returns [A1, B1], and the only way to drop the id column is to build a new config. With the new methods, removeColumnConfig(0) returns the id config and getColumnConfigCount() becomes 2. getRelatedColumnRows() then returns [B1], with name still before score. For jobs, start with an empty list and call addSubmitJob(a), addSubmitJob(b) and then addSubmitJob(0, c). The count becomes 3 and the order is c, a, b. removeSubmitJob(2) returns b and leaves c, a. addSubmitJob(null) throws and leaves the list untouched.

clearColumnConfigs only empties columnConfigList. The table, the updateSelected flag, the condition and the submit jobs stay as they are, and clearSubmitJobs likewise touches only its own list. So a caller can reset one part without rebuilding the rest. With clearing available, the readXML comment about appending can point to clearColumnConfigs as the way to replace columns rather than add to them.

Serialization stays exactly as it is. writeXML still writes Table, Attr and Column tags only, and readXML still reads only those. Jobs added through the new methods are therefore not written out either, which keeps the stored format untouched. The class comment has to say this clearly, so nobody expects an added job to survive a writeXML and readXML round trip. I extend that comment to name the new abilities and to restate that jobs are still left out of the XML. The field comment on columnConfigList also gets a note that removal keeps the others in order, and submitJobList gets a short comment of its own about order.

Nothing existing changes behaviour. No signature is touched, and the new methods are additions, so SubmitMain, BatchDMLConfig and the tests compile and behave as before. Because BatchDMLConfig uses getSubmitJobCount and getSubmitJob, any job added through the new public methods is seen by the same loop as one put into the field by a subclass.

A test should pin down several things. Appending and inserting jobs keeps the order c, a, b from the example. The index equal to the count appends, and an index past it throws. Removing a job returns the removed one and shifts the rest. A null job is refused and leaves the count unchanged. For columns, it should check that removing the first of the three configs leaves getRelatedColumnRows() at [B1], and that clearColumnConfigs drops the count to 0 while getTable() still returns the same table. A last check can confirm that writeXML output has the same set of tags before and after jobs are added.

@@ -5,7 +5,9 @@
  * calculateColumnValue2DML turns a configured value into the value to write for the report's
  * current row. getColumnType gives a column's java.sql.Types code from table metadata, cached
  * after first use. readXML and writeXML cover table, flag and columns; the condition and submit
- * jobs are not serialized.
+ * jobs are not serialized. Column configs can be appended, removed or cleared, and submit jobs
+ * appended, inserted, removed or cleared, on the config itself; jobs added that way are still left
+ * out of writeXML.
  */
 package com.fr.write.config;
 
@@ -57,8 +59,12 @@
     protected Table table;
     /**
      * The order is kept: getRelatedColumnRows returns cells in the order their configs were added.
+     * Removing a config leaves the others in their order.
      */
     protected List<ColumnConfig> columnConfigList = new ArrayList<ColumnConfig>();
+    /**
+     * The order is kept: getSubmitJob returns jobs in the order they were added or inserted.
+     */
     protected List<NameSubmitJob> submitJobList = new ArrayList<NameSubmitJob>();
 
     private Condition condition;
@@ -84,6 +90,22 @@
 
     public void addColumnConfig(ColumnConfig columnConfig) {
         columnConfigList.add(columnConfig);
+    }
+
+    /**
+     * 删除第i个列配置, 其余列配置保持原有顺序
+     *
+     * @return 被删除的列配置
+     */
+    public ColumnConfig removeColumnConfig(int i) {
+        return columnConfigList.remove(i);
+    }
+
+    /**
+     * 清空列配置, 表、条件和提交事件不受影响
+     */
+    public void clearColumnConfigs() {
+        columnConfigList.clear();
     }
 
     public int getColumnConfigCount() {
@@ -145,6 +167,41 @@
 
     public NameSubmitJob getSubmitJob(int i) {
         return submitJobList.get(i);
+    }
+
+    /**
+     * 在末尾添加提交事件, getSubmitJob按添加顺序返回
+     */
+    public void addSubmitJob(NameSubmitJob submitJob) {
+        addSubmitJob(submitJobList.size(), submitJob);
+    }
+
+    /**
+     * 在第index个位置插入提交事件, index可以等于提交事件个数, 此时添加到末尾
+     */
+    public void addSubmitJob(int index, NameSubmitJob submitJob) {
+        // A null job would only fail when the jobs run after a row is written, far from the
+        // caller that added it, so it is refused here.
+        if (submitJob == null) {
+            throw new IllegalArgumentException("submit job is null");
+        }
+        submitJobList.add(index, submitJob);
+    }
+
+    /**
+     * 删除第i个提交事件, 其余提交事件保持原有顺序
+     *
+     * @return 被删除的提交事件
+     */
+    public NameSubmitJob removeSubmitJob(int i) {
+        return submitJobList.remove(i);
+    }
+
+    /**
+     * 清空提交事件, 列配置不受影响
+     */
+    public void clearSubmitJobs() {
+        submitJobList.clear();
     }
 
     /**
@@ -264,7 +321,8 @@
 
     public void readXML(XMLableReader reader) {
         // Only child nodes are read and unknown tags are ignored; each Column tag appends, so
-        // reading into a filled config adds to its columns.
+        // reading into a filled config adds to its columns. Calling clearColumnConfigs first
+        // replaces them instead.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("Table".equals(tagName)) {
